The inspection screen loses the inspector's place. Switching between the required and optional lists swaps the items without positioning the list, and a scroll meant for one list can still run on the other. An inspection that loads with some items already checked opens its first item at zero progress, and if every required item is checked, the next button does nothing. Each list should come back where it was left, a first showing should start at its first unchecked item, progress should count what is really checked, and a finished required list should let the inspector continue.

The screen runs one RecyclerView over two lists, and qualityType says which stage is active: 0 and 1 for the required items, 2 for the optional ones. What belongs to a stage is spread around. Progress sits in reProgress and unProgress, titles and bar visibility sit in the branches of setCurrentType, and the choice of list is made again in getUnCheckPosition. Nothing records where a list was scrolled to, so there is nothing to bring back.

The lost place comes from setCurrentType. Each branch hands a list to mAdapter.setNewInstance and sets the title and bar, but no branch scrolls. An inspector who finishes the required items near the bottom gets the optional list at whatever position the layout keeps, although its open item is index 0. Going back to stage 1, which is probably what the back press does, has the same problem in the other direction.

Starting an inspection has a related gap. loadQualitySuccess sets isOpen on index 0 of each list without looking at isCheck, then enters stage 0 whenever there are required items. setCurrentType shows reProgress, which is 0 until getUnCheckPosition has counted. If five required items load and the first two are checked, index 0 opens and the bar reads 0 of 5. If all five are checked, stage 0 still applies, and the click observer only handles stages 1 and 2, so the next button is ignored.

I don't know how often the server returns items with isCheck already set, and that still has to be checked. The same situation probably also arises when the activity is recreated while the view model keeps the loaded items, because the answers would still be on those objects. The code compares isCheck with 1 everywhere it counts, so honouring it at load is consistent with the rest of the screen.

I want one small object per list that owns the items, the title, the bar visibility and the saved scroll place. QualityStage does that, and requiredStage and optionalStage wrap the existing requestData and unRequestData objects. The submit calls and the subtitle can keep using those two lists directly. Adding two more position fields next to reProgress and unProgress would be smaller, but it would extend the pairing that already forces every function that uses it to branch on the stage.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They hold the anchor item and its offset, so I don't have to work out padding and margins by hand. If a stage has no saved place yet, scrollToPositionWithOffset puts its open item at the top, or index 0 when nothing is open. This is a jump and not a smooth scroll, because animating through a list the inspector has only just been given tells them nothing.

setCurrentType cannot decide whether the list changes by comparing stage numbers, since 0 and 1 share the required list. It cannot compare against qualityType either, because that may already hold 0 before anything is shown. I therefore keep shownStage, which is null until the first list is bound. Moving from 0 to 1 then leaves the scroll alone, while moving between the required and optional lists saves one place and restores the other.

The stored counters can go. checkCount counts the items whose isCheck is 1 whenever the bar is set, so it cannot lag behind the data. With five required items and two checked, a load gives max 5 and progress 2, and index 2 is the open item. With all five checked nothing is open, the bar reads 5, and the screen starts in stage 1, where the next button goes on to the optional list or submits.

getUnCheckPosition needs a clearer contract while I am there. Its name and return value suggest a query, but it closes items, opens one, updates the bar, scrolls and may change the stage. When the search from a later position fails, it calls itself from 0 and still returns -1. With isCheck [1,0,1,1] and position 3, it opens index 1 and reports that nothing was found. The next button always passes 0, so it is not misled today, and onNext ignores the result, but any caller that passed a later position and read the result could be.

I split this in two. findUnCheck searches from the given position, then from the start, and has no side effects. moveToUnCheck opens the result, updates the bar, redraws, scrolls, and returns whether there was anything to move to. The same example now opens index 1 and returns true. A position at or past the end of the list still falls through to the search from the start, which matters because onNext may pass one after the last item.

The stage change moves to the callers. In onNext, a false result in stage 0 leads to stage 1, as it does now, and in stages 1 and 2 it changes no stage. The click observer calls onOptionNext only when every required item is checked. onOptionNext is then only reached from stage 1, so its branch for stage 0 has no purpose, and the choice between the optional list and submitting is all that remains.

Saving places makes leftover scrolls more harmful. smoothMoveToPosition registers a global layout listener, and an off-screen target also sets mShouldScroll and mToPosition. If the list is swapped before those are used, the old index is applied to the new list and spoils the restored place. I keep the waiting listener in mMoveListener and add cancelMove, which drops it and clears mShouldScroll. setCurrentType calls cancelMove before stopScroll, so the idle callback that stopScroll triggers finds nothing pending. A new move request also cancels the previous one, so only the latest target counts.

One limit is acceptable. The next button closes every required item before the optional list appears, so an item that was open and partly scrolled off the top may be shorter on return. The restored place is then close and not exact to the pixel. The layout manager fills any gap, and the inspector is still at the same part of the list.

Tests should pin the search and the starting state first: [1,0,1,0] from 2 gives 3, [1,0,1,1] from 3 gives 1, and all checked gives -1. A load with two of five checked should open index 2 with progress 2 in stage 0, and a fully checked required list should start in stage 1. On a laid-out list, scrolling the required items, switching to the optional ones and returning should give the same first visible position, even with a move still pending at the switch.

@@ -2,13 +2,15 @@
  * Runs a step-by-step goods quality inspection. Loaded items are split into required and optional
  * lists, and one list at a time is shown in a RecyclerView with a progress bar.
  * mainViewModel.qualityType holds the stage (0 first pass over required items, 1 required, 2
- * optional), which decides what the next button, back press and getUnCheckPosition act on. Each
- * check opens and scrolls to the next unchecked item. A successful info submit triggers
+ * optional), which decides what the next button, back press and moveToUnCheck act on. Each list
+ * keeps its own scroll place while the other one is shown. Each check opens and scrolls to the
+ * next unchecked item. A successful info submit triggers
  * submitQualityResult, whose success opens the goods edit screen and closes this one.
  */
 package com.lorrotix.goodsmanage.mvvm.view.act
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModel
@@ -62,11 +64,10 @@
     // 记录待移动的位置
     private var mToPosition = 0
 
-    // 必填进度
-    private var reProgress = 0
-
-    // 非必填进度
-    private var unProgress = 0
+    // 等待布局完成后执行的滚动
+    private var mMoveListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     /**
      * The same list objects are shown by the adapter and passed to submitQualityInfo and
@@ -74,6 +75,51 @@
      */
     private val requestData = ArrayList<QualityMultipleItem>()
     private val unRequestData = ArrayList<QualityMultipleItem>()
+
+    // 必填
+    private val requiredStage = QualityStage(requestData, "商品质检-必填", View.VISIBLE)
+
+    // 非必填
+    private val optionalStage = QualityStage(unRequestData, "商品质检-选填", View.GONE)
+
+    // 当前列表正在展示的数据, 首次展示前为空
+    private var shownStage: QualityStage? = null
+
+    /**
+     * One list of the inspection, with the title, bar visibility and scroll place that belong to
+     * it.
+     */
+    private class QualityStage(
+        val items: ArrayList<QualityMultipleItem>,
+        val title: String,
+        val barVisibility: Int
+    ) {
+        // Scroll place saved when the other list was shown, null before that.
+        var place: Parcelable? = null
+
+        val checkCount: Int
+            get() = items.count { it.data.isCheck == 1 }
+
+        val openPosition: Int
+            get() = items.indexOfFirst { it.data.isOpen == 1 }
+
+        /**
+         * Searches from position onward, then from the start. Returns -1 when all are checked.
+         */
+        fun findUnCheck(position: Int): Int {
+            return items.indices.firstOrNull { it >= position && items[it].data.isCheck != 1 }
+                ?: items.indexOfFirst { it.data.isCheck != 1 }
+        }
+
+        /**
+         * Opens the item at position and closes all others. With -1 every item is closed.
+         */
+        fun openOnly(position: Int) {
+            items.forEachIndexed { index, item ->
+                item.data.isOpen = if (index == position) 1 else 0
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.goods_activity_goods_quality
@@ -118,7 +164,8 @@
     }
 
     private fun initRv() {
-        binding.rv.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        binding.rv.layoutManager = mLayoutManager
         mAdapter = QualityAdapter(arrayListOf())
         binding.rv.adapter = mAdapter
 
@@ -144,10 +191,12 @@
                 }
             }
 
-            // The returned position is unused here, because getUnCheckPosition itself opens,
-            // scrolls and may change the stage.
+            // Checking the last unchecked required item ends the first pass. Stages 1 and 2 wait
+            // for the next button.
             override fun onNext(position: Int) {
-                getUnCheckPosition(position)
+                if (!moveToUnCheck(position) && mainViewModel.qualityType.value == 0) {
+                    setCurrentType(1)
+                }
             }
 
         })
@@ -155,12 +204,11 @@
 
     private fun setClickListener() {
         // On stage 1, the next button reopens the first unchecked item, and only when none is left
-        // (-1) does onOptionNext advance. Stage 2 submits both lists. Stage 0 ignores the click.
+        // does onOptionNext advance. Stage 2 submits both lists. Stage 0 ignores the click.
         mainViewModel.onNextBtnClick.observe(this) {
             if (mainViewModel.qualityType.value == 1) {
                 // 下一步操作
-                val position = getUnCheckPosition(0)
-                if (position == -1) {
+                if (!moveToUnCheck(0)) {
                     onOptionNext()
                 }
             } else if (mainViewModel.qualityType.value == 2) {
@@ -231,55 +279,61 @@
             }
         }
 
-        if (requestData.size > 0) requestData[0].data.isOpen = 1
-        if (unRequestData.size > 0) unRequestData[0].data.isOpen = 1
+        // 打开第一个未选择项
+        val firstRequired = requiredStage.findUnCheck(0)
+        requiredStage.openOnly(firstRequired)
+        optionalStage.openOnly(optionalStage.findUnCheck(0))
 
         // With no required items, the optional stage is shown directly and stages 0 and 1 are
-        // skipped.
+        // skipped. When every required item is already checked, the first pass is over and stage 1
+        // lets the next button work at once.
         if (requestData.size > 0) {
             // 必填
-            setCurrentType(0)
+            setCurrentType(if (firstRequired == -1) 1 else 0)
         } else {
             // 非必填
-            mAdapter.setNewInstance(unRequestData)
             setCurrentType(2)
         }
     }
 
     /**
-     * Sets the stage first, then shows the matching list. Stages 0 and 1 look the same and restore
-     * the saved progress: for example, 5 required items with 2 checked gives max 5 and progress 2.
-     * The optional stage hides the bar.
+     * Sets the stage and shows the matching list. Stages 0 and 1 share the required list, so
+     * moving between them keeps the scroll as it is. The bar counts the checked items: for
+     * example, 5 required items with 2 checked gives max 5 and progress 2. The optional stage
+     * hides the bar.
      */
     private fun setCurrentType(type: Int) {
+        val stage = if (type == 2) optionalStage else requiredStage
+        val listChanged = stage !== shownStage
+        if (listChanged) {
+            // A scroll still waiting or running belongs to the list being left.
+            cancelMove()
+            binding.rv.stopScroll()
+            shownStage?.place = mLayoutManager.onSaveInstanceState()
+        }
+
         mainViewModel.qualityType.value = type
-        when (type) {
-            0 -> {
-                // 开始选
-                mAdapter.setNewInstance(requestData)
-                setTitle("商品质检-必填")
-                binding.pb.max = requestData.size
-                binding.pb.progress = reProgress
-                binding.pb.visibility = View.VISIBLE
-
-            }
-            1 -> {
-                // 必填
-                mAdapter.setNewInstance(requestData)
-                setTitle("商品质检-必填")
-                binding.pb.max = requestData.size
-                binding.pb.progress = reProgress
-                binding.pb.visibility = View.VISIBLE
-
-            }
-            2 -> {
-                // 非必填
-                mAdapter.setNewInstance(unRequestData)
-                setTitle("商品质检-选填")
-                binding.pb.max = unRequestData.size
-                binding.pb.progress = unProgress
-                binding.pb.visibility = View.GONE
-            }
+        mAdapter.setNewInstance(stage.items)
+        setTitle(stage.title)
+        binding.pb.max = stage.items.size
+        binding.pb.progress = stage.checkCount
+        binding.pb.visibility = stage.barVisibility
+
+        if (listChanged) {
+            shownStage = stage
+            showPlace(stage)
+        }
+    }
+
+    /**
+     * Returns to the saved place of the list. On its first showing, the open item goes to the top.
+     */
+    private fun showPlace(stage: QualityStage) {
+        val place = stage.place
+        if (place != null) {
+            mLayoutManager.onRestoreInstanceState(place)
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(stage.openPosition.coerceAtLeast(0), 0)
         }
     }
 
@@ -289,88 +343,47 @@
     private fun onOptionNext() {
         // Leaving stage 1 shows the optional list when it has items. Otherwise both lists are
         // submitted at once.
-        if (mainViewModel.qualityType.value == 0) {
-            // 开始选
-            mainViewModel.qualityType.value = 1
-        } else if (mainViewModel.qualityType.value == 1) {
-            // 必填
-            if (unRequestData.size > 0) {
-                setCurrentType(2)
-            } else {
-                // 加载检验
-                mainViewModel.submitQualityInfo(requestData, unRequestData)
-            }
-        }
-    }
-
-    /**
-     * 返回未选择的position
-     */
-    private fun getUnCheckPosition(position: Int): Int {
+        if (unRequestData.size > 0) {
+            setCurrentType(2)
+        } else {
+            // 加载检验
+            mainViewModel.submitQualityInfo(requestData, unRequestData)
+        }
+    }
+
+    /**
+     * 打开并滚动到下一个未选择项
+     *
+     * With isCheck [1,0,1,0] and position 2, index 3 is opened. With [1,0,1,1] and position 3 the
+     * search wraps and opens index 1. Returns false, with every item closed, when all are checked.
+     */
+    private fun moveToUnCheck(position: Int): Boolean {
         // 获取当前数据源
-        val current = if (mainViewModel.qualityType.value == 2) {
-            unRequestData
-        } else {
-            requestData
-        }
-
-        // Closes every item and counts the checked ones, so only the item found below stays open.
-        var checkCount = 0
-        current.forEach {
-            it.data.isOpen = 0
-            if (it.data.isCheck == 1) {
-                checkCount++
-            }
-        }
+        val stage = if (mainViewModel.qualityType.value == 2) optionalStage else requiredStage
 
         // 寻找未选择项
-        var checkPosition = -1
-        // Searches from position onward. With isCheck [1,0,1,0] and position 2, index 3 is opened
-        // and returned. With [1,0,1,1] and position 3 nothing is found, so the search restarts
-        // from 0 and opens index 1, though this call still returns -1.
-        for ((index, item) in current.withIndex()) {
-            if (index < position) {
-                continue
-            }
-            if (item.data.isCheck != 1) {
-                item.data.isOpen = 1
-                checkPosition = index
-                break
-            }
-        }
-
-        // The count is stored per stage so setCurrentType can restore it when lists switch.
-        if (mainViewModel.qualityType.value == 2) {
-            unProgress = checkCount
-        } else {
-            reProgress = checkCount
-        }
-        binding.pb.progress = checkCount
-
-        if (checkPosition > -1) {
-            smoothMoveToPosition(checkPosition)
-        } else {
-            // If nothing is unchecked from 0, this re-applies the stage, which turns stage 0 into
-            // 1. From a later position the search wraps to the start.
-            if (position == 0) {
-                setCurrentType(if (mainViewModel.qualityType.value == 2) 2 else 1)
-            } else {
-                getUnCheckPosition(0)
-            }
-        }
+        val target = stage.findUnCheck(position)
+        stage.openOnly(target)
+        binding.pb.progress = stage.checkCount
 
         // Many items' isOpen flags may have changed, so the whole list is redrawn. This also
         // brings the layout pass that smoothMoveToPosition waits for.
         mAdapter.notifyDataSetChanged()
-        return checkPosition
+        if (target == -1) {
+            return false
+        }
+        smoothMoveToPosition(target)
+        return true
     }
 
     /**
      * Waits for the next layout so visible positions reflect the changed data, then acts once.
      */
     private fun smoothMoveToPosition(position: Int) {
-        // 加入布局加载监听
-        binding.rv.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+        // 只保留最后一次滚动请求
+        cancelMove()
+
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val firstItem = binding.rv.getChildLayoutPosition(binding.rv.getChildAt(0))
                 val lastItem = binding.rv.getChildLayoutPosition(binding.rv.getChildAt(binding.rv.childCount - 1))
@@ -406,8 +419,20 @@
                 }
                 // Removed after one call so later layouts do not scroll the list again.
                 binding.rv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-            }
-        })
+                mMoveListener = null
+            }
+        }
+        mMoveListener = listener
+        // 加入布局加载监听
+        binding.rv.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Drops a move that still waits for a layout or for the current scroll to stop.
+     */
+    private fun cancelMove() {
+        mShouldScroll = false
+        mMoveListener?.let { binding.rv.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        mMoveListener = null
     }
 }
